The life hack list can only be looked at: a screen that wants to open details for an entry has no way to learn that the user tapped it. Let a caller of LifeHacks optionally react to a tap on a row and find out which entry was tapped. The whole row should respond, including its vertical padding. Lists that do not ask for taps must look and behave as they do today.

LifeHacks takes a modifier, an optional title and the entries, and passes each entry to LifeHackView, whose Row has only fillMaxWidth and 12dp of vertical padding. Nothing in that chain handles input. The one modifier a caller can supply goes on the outer Column, so a clickable placed there covers the heading and every entry together and cannot tell which entry was tapped. The handler therefore has to be attached per row, inside this code.

I add a nullable onLifeHackClick parameter that receives the tapped LifeHack, and LifeHackView takes a plain nullable onClick. Passing the entry rather than its index means the caller does not have to look it up in its own list. The parameter goes last and defaults to null, so existing calls to LifeHacks still compile, whether they use named or positional arguments. LifeHackView is private, so its onClick needs no default, and its call site has to state what it passes.

Null has to mean that there is no click handling at all. An empty lambda as the default would give every existing list a press effect and a click action that does nothing. Using clickable with enabled set to false is not right either, because accessibility services would then present plain rows as disabled controls. So clickable is applied only when a handler exists. Otherwise an empty Modifier goes into the chain, which leaves fillMaxWidth followed by the padding, exactly as now.

The order of modifiers matters. If clickable came after padding, the 12dp above and below the content would ignore taps. Placing it between fillMaxWidth and padding makes the full width and the padded height respond, and any press indication covers the same area. HorizontalDivider is drawn outside the row, so it stays inert. In addition, clickable merges the semantics of its children, so a screen reader should treat a tappable row as one element labelled by its text.

Take a list of two entries, A and B. Today a tap on B does nothing, and a caller has no parameter through which to ask for it. With onLifeHackClick set, a tap on B, even 5dp below the top edge of its row, calls the handler once with B, while a tap on the divider calls nothing. With the parameter omitted, a tap on B still does nothing and the row exposes no click action. A Compose UI test should pin down three things: the handler receives the second entry when the second row is tapped, a tap inside the vertical padding counts, and rows have no click action when no handler is given. All rows are tappable or none are; a caller that needs a mix can ignore certain entries in its handler, though those rows would still show a press effect.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +35,21 @@
 @Composable
 private fun LifeHackView(
     lifeHack: LifeHack,
+    // Null leaves the row without any click handling or click semantics.
+    onClick: (() -> Unit)?,
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        // fillMaxWidth with 12dp of vertical padding only.
-        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        // fillMaxWidth with 12dp of vertical padding only. The click modifier comes before the
+        // padding, so that the padded area reacts to taps as well.
+        Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,6 +75,8 @@
     // An omitted title is null, which renders no heading.
     title: Int? = null,
     lifeHacks: List<LifeHack>,
+    // Called with the tapped entry. When omitted, the rows are not clickable.
+    onLifeHackClick: ((LifeHack) -> Unit)? = null,
 ) {
     Column(modifier.fillMaxWidth()) {
         if (title != null) {
@@ -76,7 +90,11 @@
             if (index != 0) {
                 HorizontalDivider()
             }
-            LifeHackView(lifeHack)
+            LifeHackView(
+                lifeHack = lifeHack,
+                // The handler is bound to this row's entry; null is passed on as null.
+                onClick = onLifeHackClick?.let { onClick -> { onClick(lifeHack) } },
+            )
         }
     }
 }
